Tag blocks fold only for tags spelled out in the tag list setting, so anyone who wants every element collapsible must enumerate every name and keep that list current. Let a `*` entry in the list stand for any tag, leaving lists without it working as they do now.

PalioBlockBuilder copies each entry of tagList into a Keywords object, and isTagNameListed answers purely from that set. There is no way to say "all tags": an entry of `*` goes in as an ordinary keyword, so it can only match a tag whose name is literally an asterisk, which real markup does not contain. Someone who wants every element to fold has to write out the whole vocabulary, and any custom or forgotten tag silently stays unfoldable.

I recognise the asterisk while the list is being read and remember it in a final boolean next to tagKeywords, which isTagNameListed then consults first. Answering there keeps the rule in the one method that decides whether a name is listed. A separate preference would be the alternative, but it would raise the question of which setting wins when both are filled in; an entry in the existing list avoids that and needs no new key. I also prefer this to general patterns such as `h*`, because the present check is a plain keyword lookup on the segment and patterns would need a different matcher. Such an entry therefore remains a literal keyword.

With the list `div|table`, the name `section` is not found in tagKeywords and gives false, both now and afterwards. With `*`, `section` gives false under the present lines and true under the new ones. With `div|*`, every name is accepted, and `div` is still stored although the lookup is no longer reached. A null tagList still leaves tagKeywords null and the new flag false, so tag blocks that are switched off stay off. The entry has to be exactly `*`; one with spaces around it is treated as a name, just like any other entry.

Accepting every name probably means more searches for matching closers on lines dense with tags, a cost only those who choose the asterisk pay. Elements with no closer, such as `br`, should presumably produce no block, which is worth checking by hand. A test should pin down `*` alone, `*` mixed with names, a list without it, and a null list. Features calls install with the component, preferences and gutter, and that signature is unaffected.

@@ -188,20 +188,34 @@
         final boolean script;
         final Keywords tagKeywords;
 
+        /**
+         * Tag list entry that stands for every tag name.
+         */
+        static final String ANY_TAG = "*";
+
+        // True when the tag list contains ANY_TAG.
+        final boolean anyTag;
+
         TokenWalker token;
 
         PalioBlockBuilder(boolean script, String[] tagList) {
             this.script = script;
+            boolean anyTag = false;
             // A null tag list turns tag-based blocks off: tagKeywords stays null and every tag
             // branch below is skipped.
             if (tagList != null) {
                 this.tagKeywords = new Keywords(false);
                 for (int i = 0; i < tagList.length; i++) {
-                    tagKeywords.put(tagList[i]);
+                    if (ANY_TAG.equals(tagList[i])) {
+                        anyTag = true;
+                    } else {
+                        tagKeywords.put(tagList[i]);
+                    }
                 }
             } else {
                 this.tagKeywords = null;
             }
+            this.anyTag = anyTag;
         }
 
         public void updateModel(DefaultTextBlockModel model, DefaultTextBlockModel.ModelChanges changes, int startLine, int endLine) {
@@ -317,8 +331,9 @@
         }
 
         private boolean isTagNameListed(Segment s) {
-            // Matches the segment's characters directly, without building a String.
-            return tagKeywords.isKeyword(s.array, s.offset, s.count);
+            // Unless every tag is accepted, matches the segment's characters directly, without
+            // building a String.
+            return anyTag || tagKeywords.isKeyword(s.array, s.offset, s.count);
         }
 
         private static boolean isOpenTagStartMarker(Segment s) {
